When a service call fails and the caller asked for JSON, the error's "message" often says the literal word "null". This happens for exceptions that carry no text of their own, such as a NullPointerException or a wrapper built with a null message around a real cause. The JSON error should carry a useful message: the first real message in the cause chain, or at least the exception's type.

Today getStackTrace builds the JSON error with String.valueOf(e.getMessage()). When the exception has no message, String.valueOf turns null into the four-character string "null". The client then receives {"Errors":{"error":{"message":"null",...}}}. The stack trace in "trace" still names the exception, but a client that shows only the message shows the word null. Failures in the data service usually arrive wrapped. The caller passes whatever it catches to getStackTrace(e, dataFormat). Inside these utilities failures become BaseException. Such wrappers probably carry their own message only sometimes, so the useful text often sits one or more causes down.

The fix is to take the message from the exception chain rather than from the top exception alone. I walk from e through getCause() and take the first message that is not null and not blank. If no exception in the chain has one, I fall back to e.getClass().getName(), so the client at least learns what kind of failure occurred. The message is returned as found and is not trimmed, so a message that is already meaningful reaches the client exactly as it does today. I keep this in a small private helper rather than inline. The expression inside the nested JSONObject calls is already dense, and the helper is the only new logic.

I do not want the root cause's message in every case. If the top exception has a message, someone chose it, and it often gives context the low-level cause lacks. So the search stops at the first exception that has a message. I also leave the non-JSON branch alone. It returns the full stack trace, which already shows every cause, and callers that ask for another format rely on getting exactly that text. The "trace" and "type" fields and the key names stay the same, so a client that parses this structure keeps working. Only the content of "message" changes, and only in the cases where it was blank or "null" before. The Javadoc of getStackTrace has to say where the message now comes from.

Two examples. For new NullPointerException() the message today is "null". With the new lines it is "java.lang.NullPointerException". For new Exception((String) null, new SQLException("table missing")) the message today is "null", and with the new lines it is "table missing". For new Exception("lookup failed", cause) both versions give "lookup failed". Standard Throwable returns null from getCause() when an exception is its own cause, so the loop ends on ordinary chains.

A test should call getStackTrace with "JSON" and read Errors.error.message in four cases: a messageless exception gives its class name, a messageless wrapper gives its cause's message, a wrapper with its own message keeps it, and a blank message counts as missing. It should also check that a format other than JSON still returns exactly the stack trace.

@@ -78,11 +78,30 @@
 	/**
 	 * The error of an exception in the given format: "JSON" gives
 	 * {"Errors":{"error":{"message":..,"trace":..,"type":"E"}}}, any other format the stack trace.
+	 * The message is the first one that is not blank in the exception and its causes, or the class
+	 * name of the exception when none of them has one.
 	 */
 	public String getStackTrace(Exception e, String dataFormat)
 	{
 		String trace = E12GenericUtility.getStackTrace(e);
 		return "JSON".equalsIgnoreCase(dataFormat) ? new JSONObject().put("Errors", new JSONObject().put("error",
-				new JSONObject().put("message", String.valueOf(e.getMessage())).put("trace", trace).put("type", "E"))).toString() : trace;
+				new JSONObject().put("message", getErrorMessage(e)).put("trace", trace).put("type", "E"))).toString() : trace;
+	}
+
+	/**
+	 * The first message that is not blank in the exception and its causes, or the class name of the
+	 * exception when none of them has one.
+	 */
+	private String getErrorMessage(Throwable e)
+	{
+		for (Throwable cause = e; cause != null; cause = cause.getCause())
+		{
+			String message = cause.getMessage();
+			if (message != null && message.trim().length() > 0)
+			{
+				return message;
+			}
+		}
+		return e.getClass().getName();
 	}
 }
